When a search returns several equipment tags, nothing in the result list shows which one is already registered for this device. Users only learn it by registering the same tag again and getting the "already current" message, or by opening the current-tag details separately. Each result card should visibly mark the tag that is currently stored for the device at the time of the search.

Today `populateResults` builds each card's text from the record's fields: the tag number line, the "ID NOVA" line, the name line, and then the brand and description lines when those values are present. The card text never checks the ID the device already has stored through `IwMobileApp`. `registerTag` is the only place that compares the selected ID with `getEquipmentId()`. So the user cannot see in the list whether a hit is the tag already registered for this device. With a broad search that returns several similar tag numbers, that is exactly the thing they want to know before tapping "Registrar".

The natural place for the marker is the card text itself. The card is a multiline label made from a `StringBuilder`, so one extra line fits the existing format. I could tint the current card instead, but the background transparency of the inner panel is already the selection signal. `clearOtherSelections` resets it to 30 and the tap listener raises it to 90. A second meaning on that same property would be overwritten as soon as the user taps another row. A text line has no such conflict.

I read the stored ID once, before the loop, so every card is compared against the same value. Every existing call to `getEquipmentId()` in this class sits inside a `try` with `catch (Exception)`, so I wrap it the same way. If the read fails, only the marker is dropped and the list is still built. That matters because `populateResults` runs from `onSuccess`, and an exception there would leave the list half-built after the search button has been disabled. The comparison uses `longValue()` on both sides, matching how `registerTag` compares IDs and avoiding reference equality on `Long`. `id` is already required to be non-null here, because the "ID NOVA" line unboxes it.

The new line goes right after the ID line, so it sits next to the value it refers to. The lines that follow keep their order and their trailing newlines, so the last line still has no trailing newline when a description is present. For ID 42, tag "A12", name "Pump", no producer or description and no stored ID, the card stays "TAG Nro.: A12\nID NOVA: 42\nNome: Pump\n". With stored ID 42 it becomes "TAG Nro.: A12\nID NOVA: 42\nSituação: TAG atual\nNome: Pump\n". With stored ID 5 it stays unchanged.

One limit is deliberate. The marker reflects the stored ID when the list was rebuilt. Registering or deleting a tag does not re-render the list, so the marker updates on the next search. I state this in the method's comment and update the card-text example there. A test should pin down three cases: no marker when nothing is stored, the marker only on the matching card among several, and an unchanged list when reading the stored ID throws.

@@ -676,12 +676,25 @@
      * Rebuilds the list from recordSet. It clears the rows and the map first, then builds one
      * toggle SelectableRow per record, all sharing a single ButtonGroup. The card text matches
      * buildTagDetails plus an "ID NOVA" line, so ID 42, tag "A12" and name "Pump" with no producer
-     * or description give "TAG Nro.: A12\nID NOVA: 42\nNome: Pump\n".
+     * or description give "TAG Nro.: A12\nID NOVA: 42\nNome: Pump\n". When the record's ID equals
+     * the equipment tag stored through IwMobileApp at the time of the rebuild, a "Situação: TAG
+     * atual" line follows the ID line, so with stored ID 42 the same record gives
+     * "TAG Nro.: A12\nID NOVA: 42\nSituação: TAG atual\nNome: Pump\n". Registering or deleting a
+     * tag does not rebuild the list, so the marker changes on the next search.
      */
     private void populateResults(RecordSet recordSet) {
 		resultsPanel.removeAll();
         recordsByCell.clear();
         ButtonGroup group = new ButtonGroup();
+
+        // Read once per rebuild so every card is compared against the same stored ID. A failure
+        // to read it only drops the marker, the list itself is still built.
+        Long currentTagId = null;
+        try {
+            currentTagId = IwMobileApp.getInstance().getEquipmentId();
+        } catch (Exception ex) {
+            currentTagId = null;
+        }
         
         for (Record record : recordSet.records) {
             // The ID must be non-null, because it is unboxed with longValue() when the card text
@@ -703,6 +716,12 @@
             buffer.append("\n");
             buffer.append(idValue);
             buffer.append("\n");
+            // Flags the tag already registered for this device, so the user can see it before
+            // choosing whether to register another one.
+            if (currentTagId != null && id.longValue() == currentTagId.longValue()) {
+                buffer.append("Situação: TAG atual");
+                buffer.append("\n");
+            }
             buffer.append(nameValue);
             buffer.append("\n");
             if (brandValue != null) {
